When a Device goes through a Parcel, its capacity does not come back as the class it was. The capacity object is often a device-specific subclass of ICapacity, but after unparcelling it is always a plain ICapacity. Fields that only the subclass declares are lost, and so is any behaviour the subclass overrides. Screens that receive a Device through an Intent, and Sku, which rebuilds devices from a parcel, then work with a degraded capacity.

A parcelled Device should return with a capacity of the same concrete type and the same field values. A Device without a capacity should still come back without one.

Today writeToParcel stores the capacity as GSON.toJson(capacity), and the Parcel constructor reads it back with GSON.fromJson(capacityJson, ICapacity.class). The single-argument toJson serializes the runtime class, so the JSON holds every field of whatever subclass the object is. The read side, however, always asks Gson for the base ICapacity. Gson builds exactly that type, ignores JSON keys it has no field for, and returns an object that is no longer the subclass.

This matters because capacity is polymorphic in this program. One scene screen creates it with getICapacity(device!!.type)?.newInstance(), so the concrete class depends on the device type. The control view model calls device?.capacity?.getCapacity(dMap), which is probably overridden per device family. After one trip through a Parcel, that call dispatches to the base implementation, and subclass-only fields are gone.

Take a Device whose capacity is an instance of some subclass S of ICapacity that declares its own field f = 3. Under the present lines the parcel carries the JSON with f = 3. The reader gets back an ICapacity, so a check like "capacity is S" is false and f no longer exists on the object. Under the new lines the parcel first carries S's class name, then the same JSON. The reader resolves S and asks Gson for S, so the result is an S with f = 3. A Device with capacity == null writes null for both strings and still reads back a null capacity.

Several approaches suggest themselves. One is to rebuild the class from the device type through the lookup the scene screen uses. That lookup lives outside this class, and it would tie the parcel round trip to type being set and mapped, which is not guaranteed; tests build Devices with only did, type and alias set. A registered Gson type adapter would also work, but it changes how Gson reads capacity everywhere, including JSON from the server, and that is a separate concern. Recording the runtime class name next to the JSON is local, exact and needs only the standard library. Class.forName together with isAssignableFrom and asSubclass keeps the resolved type bounded to ICapacity.

I put the resolution in a private static readCapacity(className, json) helper so the constructor stays a flat sequence of reads. The helper starts from ICapacity.class. It switches to the named class only when the name is non-null, resolves, and is assignable to ICapacity. A ClassNotFoundException leaves the base class in place, so the JSON still fills the shared fields instead of crashing the receiving screen. A name that resolves to something unrelated is ignored for the same reason. Nested subclasses have names like Outer$Inner, which Class.forName accepts, so no special case is needed for them.

The wire order changes: capacity's class name now sits between isSku's int and the capacity JSON. Both sides of the pair have to move together. The constructor Javadoc spells out the order and has to be updated to mention the class name. The comment above the writes gains a line explaining why the name goes first. This is an in-process Parcel format, not anything a server or stored file depends on. Sku only delegates to Device.CREATOR.createFromParcel, and presumably also to Device.writeToParcel, so it keeps working without change. The infoBean encoding is left as it is, since nothing suggests InfoBean is subclassed.

Gson-filled Devices, such as the ones passed as JSON extras through JsonUtils, are unaffected. Their capacity is already whatever Gson builds from the declared field type, and nothing here touches the Gson field names. Callers that read getCapacity() now see the richer object after unparcelling, and that is the point of the change.

A test should parcel a Device whose capacity is a concrete ICapacity subclass with a subclass-only field set. It should then read the Device back through CREATOR and assert both that the class is the same and that the field value is the same. It should also cover a Device with a null capacity, to confirm that both nulls round-trip and the later infoBean still lines up. Finally, it should hand-build a parcel with an unresolvable class name, to confirm the reader falls back to a plain ICapacity instead of throwing.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Order: did, sn, type, rname, alias, isSku (-1 null, 0 false, 1 true), then capacity and
-     * infoBean as Gson JSON strings (null when absent). Must match writeToParcel.
+     * Order: did, sn, type, rname, alias, isSku (-1 null, 0 false, 1 true), then the capacity
+     * class name, capacity and infoBean as Gson JSON strings (null when absent). Must match
+     * writeToParcel.
      */
     protected Device(Parcel in) {
         did = in.readInt();
@@ -52,9 +53,10 @@
         int sku = in.readInt();
         // A code of -1 gives null and 1 gives true; 0 or any other value gives false.
         isSku = sku == -1 ? null : sku == 1;
+        String capacityClass = in.readString();
         String capacityJson = in.readString();
         // A null string stands for an absent capacity and is not parsed.
-        capacity = capacityJson == null ? null : GSON.fromJson(capacityJson, ICapacity.class);
+        capacity = capacityJson == null ? null : readCapacity(capacityClass, capacityJson);
         String infoJson = in.readString();
         infoBean = infoJson == null ? null : GSON.fromJson(infoJson, InfoBean.class);
     }
@@ -69,6 +71,8 @@
         // For example, null writes -1, true writes 1 and false writes 0.
         dest.writeInt(isSku == null ? -1 : (isSku ? 1 : 0));
         // Nested objects are written as JSON, so their Gson form must read back through fromJson.
+        // The capacity's class name goes first so the reader can rebuild the same subclass.
+        dest.writeString(capacity == null ? null : capacity.getClass().getName());
         dest.writeString(capacity == null ? null : GSON.toJson(capacity));
         dest.writeString(infoBean == null ? null : GSON.toJson(infoBean));
     }
@@ -77,6 +81,25 @@
     public int describeContents() {
         // No file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Rebuilds the capacity as the class it was written as, so subclass fields and overrides
+     * survive. Falls back to ICapacity when the name is missing, unknown or not an ICapacity.
+     */
+    private static ICapacity readCapacity(String className, String json) {
+        Class<? extends ICapacity> clazz = ICapacity.class;
+        if (className != null) {
+            try {
+                Class<?> found = Class.forName(className);
+                if (ICapacity.class.isAssignableFrom(found)) {
+                    clazz = found.asSubclass(ICapacity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Keep the base class; the JSON still fills the shared fields.
+            }
+        }
+        return GSON.fromJson(json, clazz);
     }
 
     /**
